The "more apps" grid fetches each missing icon twice. The adapter starts a download for every uncached icon as soon as it is built. Each cell shown before that download finishes starts a second one, and two apps sharing an icon cost two more.

Both download paths find their app by position in the static list. If another adapter replaces that list mid-download, the result is filed under the wrong icon or the background work fails on a bad index.

Each icon should be fetched at most once per adapter. Every cell waiting for it should be filled when it arrives, and a newer list must not disturb downloads already running.

Today the constructor walks the freshly parsed `apps` list. For every app whose image URL is not in `imageMap`, it starts a bare `Thread` that opens the URL, decodes the stream and puts the bitmap into the cache. Separately, `getView` checks the cache for the row it is binding. On a miss it clears the `ImageView` and starts a `MoreAppsImageLoader` on `AsyncTask.THREAD_POOL_EXECUTOR`, which does the same download again. Neither path knows about the other, and neither knows about downloads it started itself.

Take a grid of six apps, none cached, all six visible at once. The constructor starts six threads. The grid then binds six cells almost immediately, long before any icon arrives, so `getView` sees six misses and starts six loaders. That is twelve downloads for six icons. If two apps point at the same icon URL, each gets its own thread and its own loader, and every rebind of a cell during scrolling adds another loader while the first is still running. With the change the same grid makes six downloads, or five if two apps share an icon.

The second problem is where the loaders get their URL. Both the Runnable and `doInBackground` call `apps.get(index)` or `apps.get(id)` on the static list when they run, not when they were started. The field comment already says `apps` is replaced on every construction. SettingsScreen builds a new adapter each time it sets up its grid, so that replacement really happens. If the new list is shorter, the background code hits an index that no longer exists and throws on a worker thread. If the list is merely reordered, the bitmap is downloaded from another app's URL and cached under that URL. Meanwhile `MoreAppsImageLoader` already receives the `App` in its constructor and stores it, but never uses it.

The tag check in `onPostExecute` compares the view's `Integer` tag with the row position. That only answers "is this view still bound to the same row number". It says nothing about whether that row still shows the same app. It is the icon URL that decides whether a bitmap belongs in a view, so the tag should carry the URL.

My plan is one download path per adapter, keyed by icon URL. A small map from URL to the list of `ImageView`s waiting for it records which downloads are in flight. A private helper takes an app and an optional view. If no download is pending for that app's URL, it creates the entry and starts a `MoreAppsImageLoader`. In either case it adds the view to the waiting list, skipping duplicates and a null view. The constructor calls it with a null view for every uncached icon, as a prefetch. `getView` calls it with the cell's `ImageView` on a cache miss. A cell bound before its icon arrives therefore joins the download the constructor already started, and starts nothing new.

The loader keeps only the URL it was started for, taken from the `App` in its constructor. `doInBackground` no longer reads `apps`. That removes the index problem outright: a loader started for one list downloads and caches exactly the URL it was given, whatever list is current when it runs. `onPostExecute` removes the map entry for its URL. Then, for each waiting view whose tag still equals that URL, it sets the bitmap. A view recycled to another icon in the meantime has a different tag and keeps what it shows.

I considered keeping the constructor's threads and only deduplicating the `AsyncTask` loaders, but then the constructor path and the `getView` path still race each other. I also considered a static, synchronized set of pending URLs shared across adapters. That would make the map reachable from background threads and would need locking. Worse, it would hold `ImageView`s, and through them the activity, in static state. Keeping the map as an instance field and touching it only where the UI thread runs avoids both. The constructor is probably called on the main thread, since SettingsScreen passes its activity while setting up the grid; that is also what `executeOnExecutor` expects on older platforms. `getView` and `onPostExecute` always run there, so the map needs no locking. The price is that two adapters alive at once may each download an icon the other is already fetching. That is rare and harmless, and the cache is still filled correctly.

Switching the constructor from raw threads to `MoreAppsImageLoader` also puts all icon downloads on the same bounded executor `getView` already uses, instead of one unbounded thread per app. The class is already annotated `@SuppressLint("NewApi")` and `getView` already calls `executeOnExecutor`, so this adds no new platform requirement.

Failures need care. If the URL is malformed or the decode returns null, `doInBackground` returns null and nothing enters the cache, exactly as now. `onPostExecute` still removes the pending entry before checking the result, so the next `getView` for that row finds no pending download and tries again. Without that removal a single failure would block the icon for the life of the adapter. Today a failure is also retried on the next bind, so this keeps the current behaviour rather than changing it.

A waiting list can hold a view that was recycled twice and came back to the same URL. The duplicate check keeps it from being added twice, and it gets the bitmap once. A view can also sit in two lists when it was rebound from icon A to icon B. When A finishes, the tag reads B and A is ignored. When B finishes, the view gets B. If the bitmap is evicted between `put` and `onPostExecute`, the waiting views still receive `result` directly, so nothing is lost.

The public constructor of `MoreAppsImageLoader` changes from (position, view, app) to just the app. Only the adapter itself creates these loaders, and the position and view it used to take are now handled by the waiting lists. `imageMap` stays public, static and keyed by URL, and failed decodes still never reach it. FeedTest's lookup of an icon in `imageMap` still compiles and sees the same values. The constructor comment about "[]" giving zero apps is still accurate. The comment on `apps` claims the background loaders read whichever list was loaded last, which stops being true, so I reword it. The comment above `setTag` must say the tag now records the icon URL, not the row. The comment above the loop no longer concerns a loop counter captured by a Runnable and gives way to one explaining the prefetch.

One import is needed, `java.util.HashMap`. `ArrayList` is already imported and used for the waiting lists.

A test should build an adapter over a list in which two apps share one icon URL. It should bind both cells before any download completes and check that one loader runs and both views end up with the bitmap. A second test should bind a view to one app, rebind it to another before the first icon arrives, and check that the late result is not shown. A third should replace `apps` with a shorter list while a loader runs and check that the original URL is still cached with no exception. The existing check that an undecodable icon never lands in `imageMap` should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid adapter for the apps stored as JSON under "apps" in the app's preferences. Icons are kept
@@ -39,11 +40,16 @@
 {
 	private Context context;
 	/**
-	 * Static and replaced on every construction. The background loaders and all adapters read from
-	 * whichever list was loaded last.
+	 * Static and replaced on every construction. All adapters read from whichever list was loaded
+	 * last. Icon loaders keep the URL they were started for and never index into this list.
 	 */
 	public static ArrayList<plistparser.App> apps;
 	public static LruCache<String, Bitmap> imageMap; /* Cache the images */
+	/**
+	 * Icon URLs this adapter is downloading, each with the ImageViews waiting for it. Only used on
+	 * the UI thread, so it needs no locking.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> pending = new HashMap<String, ArrayList<ImageView>>();
 	public int width, height;
 	
 	public MoreAppsAdapter(Context c)
@@ -94,43 +100,35 @@
 		// An absent key gives "[]", an empty list, so the loop and getCount see zero apps.
 		apps = gson.fromJson(mPrefs.getString("apps", "[]"), appList);
 		
+		// Prefetch every missing icon so the grid fills in quickly. Cells bound before an icon
+		// arrives join the download already running instead of starting another.
 		for(int i = 0; i < apps.size(); i++)
 		{
-			// The loop counter is copied to a final local so the anonymous Runnable can capture
-			// it.
-			final int index = i;
-			if(imageMap.get(apps.get(index).getImage()) == null)
-			{
-				Thread thread = new Thread(new Runnable()
-				{					
-					@Override
-					public void run()
-					{
-						URL icon_url;
-						try
-						{
-							icon_url = new URL(apps.get(index).getImage());
-							InputStream in = icon_url.openStream();
-							Bitmap bmp = BitmapFactory.decodeStream(in);
-							in.close();
-							// decodeStream returns null for data it cannot decode, and
-							// LruCache.put rejects null values.
-							if (bmp != null)
-								imageMap.put(apps.get(index).getImage(), bmp);
-						}
-						catch (MalformedURLException e)
-						{
-							e.printStackTrace();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}						
-					}
-				});
-				
-				thread.start();
-			}
+			if(imageMap.get(apps.get(i).getImage()) == null)
+			{
+				requestIcon(apps.get(i), null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the icon of app in view once it has been downloaded. A download starts only when none
+	 * is running for the same URL; otherwise view joins the views already waiting. A null view
+	 * only prefetches.
+	 */
+	private void requestIcon(plistparser.App app, ImageView view)
+	{
+		String url = app.getImage();
+		ArrayList<ImageView> waiting = pending.get(url);
+		if(waiting == null)
+		{
+			waiting = new ArrayList<ImageView>();
+			pending.put(url, waiting);
+			new MoreAppsImageLoader(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		if(view != null && !waiting.contains(view))
+		{
+			waiting.add(view);
 		}
 	}
 	
@@ -159,14 +157,15 @@
 		TextView appsText = (TextView) grid.findViewById(R.id.app_name);
 												
 		appsText.setText(apps.get(position).getName());
-		// The tag records which row this ImageView shows, so a late loader result can be dropped.
-		appsImage.setTag(position);
+		// The tag records which icon URL this ImageView shows, so a late loader result for an icon
+		// the view no longer shows can be dropped.
+		appsImage.setTag(apps.get(position).getImage());
 		
 		if(imageMap.get(apps.get(position).getImage()) == null)
 		{
 			// This clears a recycled cell's old icon while the right one loads.
 			appsImage.setImageDrawable(null);
-			new MoreAppsImageLoader(position, appsImage, apps.get(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			requestIcon(apps.get(position), appsImage);
 		}
 		else
 		{
@@ -209,15 +208,12 @@
 	/* This class is responsible for loading the app images in background */
 	public class MoreAppsImageLoader extends AsyncTask<Void, Void, Bitmap>
 	{
-		private int id;
-		private ImageView view;
-		private plistparser.App app;
-		
-		public MoreAppsImageLoader(int id, ImageView view, plistparser.App app)
-		{
-			this.id = id;
-			this.app = app;
-			this.view = view;
+		private final String url;
+		
+		public MoreAppsImageLoader(plistparser.App app)
+		{
+			// The URL is taken now, so a later replacement of the static list cannot change it.
+			this.url = app.getImage();
 		}
 		
 		@Override
@@ -227,12 +223,14 @@
 			Bitmap bmp = null;
 			try
 			{
-				icon_url = new URL(apps.get(id).getImage());
+				icon_url = new URL(url);
 				InputStream in = icon_url.openStream();
 				bmp = BitmapFactory.decodeStream(in);
 				in.close();
+				// decodeStream returns null for data it cannot decode, and LruCache.put rejects
+				// null values.
 				if (bmp != null)
-					imageMap.put(apps.get(id).getImage(), bmp);
+					imageMap.put(url, bmp);
 			}
 			catch (MalformedURLException e)
 			{
@@ -248,11 +246,19 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{			
-			// The Integer tag is compared with the boxed id. A view rebound to another row in the
-			// meantime keeps its current image.
-			if(result != null && view.getTag().equals(id))
-			{				
-				view.setImageBitmap(result);
+			// The entry is cleared even after a failure, so the next getView can try again.
+			ArrayList<ImageView> waiting = pending.remove(url);
+			if(result == null || waiting == null)
+			{
+				return;
+			}
+			// A view rebound to another icon in the meantime keeps its current image.
+			for(ImageView view : waiting)
+			{
+				if(url.equals(view.getTag()))
+				{
+					view.setImageBitmap(result);
+				}
 			}
 		}
 	}
